The enhancer progress check sorts shovels and axes into the wrong tiers. Iron and golden shovels, and iron axes, are missing, so the check always answers false for them. Diamond, emerald and netherite shovels use the iron-tier test of "level below 1" instead of the upper-tier window of 0 to below 2. Diamond and emerald axes are grouped with the golden axe instead of the netherite axe. Every tool type should follow the same two-tier split as swords and pickaxes, so the enhancer bar reads the same for any item of a given tier.

The procedure pairs each group of items in the enhancer slot with the skill level that governs it. Every group sits in one of two tiers. For swords, pickaxes and armour the split is clean. Iron and golden items pass when their level is below 1, with no lower bound. Diamond, emerald and netherite items pass when their level is at least 0 and below 2. Shovels and axes break that pattern in three ways.

First, shovels appear in only one branch. That branch lists DIAMOND_SHOVEL, EMERALD_SHOVEL and NETHERITE_SHOVEL and applies minerlevelreal < 1, which is the iron-tier test. IRON_SHOVEL and GOLDEN_SHOVEL are in no group at all and fall through to the final false. An iron shovel with minerlevelreal 0 gives false today, while an iron pickaxe with the same level gives true. A diamond shovel with minerlevelreal 1 gives false, while a diamond pickaxe at 1 gives true.

Second, the axe groups are cut in the wrong place. GOLDEN_AXE, DIAMOND_AXE and EMERALD_AXE share one branch with "hunter below 1 or miner below 1". NETHERITE_AXE alone gets the upper-tier window on either level. IRON_AXE is missing, so it always gives false. A diamond axe with hunterlevelreal 1 and minerlevelreal 3 gives false today. A netherite axe with the same levels gives true, because hunter 1 lies inside 0 to below 2.

The cause looks like copy-and-adjust drift rather than a deliberate rule. Nothing in the other branches suggests that shovels or diamond axes need different thresholds from the pickaxes and swords of the same material. The existing comments even record the gaps as plain facts ("Iron and golden shovels match no branch", "Iron axes are not listed"). I treat the pickaxe and sword branches as the reference, because they are the consistent ones.

For shovels, I fold them into the pickaxe branches, since both already use minerlevelreal. IRON_SHOVEL and GOLDEN_SHOVEL join IRON_PICKAXE and GOLDEN_PICKAXE under minerlevelreal < 1. The three upper-tier shovels join the diamond, emerald and netherite pickaxes under the 0 to below 2 window. The dedicated shovel branch then has no purpose and goes away. I could keep a separate shovel branch and only fix its condition, but that duplicates the pickaxe condition verbatim and invites the same drift again.

For axes, I keep the "either level" rule, because the comments and the netherite branch agree that axes are governed by hunter or miner. I only change the tier split. IRON_AXE and GOLDEN_AXE get "hunterlevelreal < 1 or minerlevelreal < 1". DIAMOND_AXE, EMERALD_AXE and NETHERITE_AXE get "(hunter at least 0 and below 2) or (miner at least 0 and below 2)". I write the upper-tier axe condition with explicit parentheses around each window. The current netherite condition depends on && binding tighter than ||, which a comment has to explain. The explicit form means the same thing and needs no such note.

The results change for several inputs. An iron shovel at miner 0 goes from false to true. An iron axe at hunter 0 and miner 5 goes from false to true. A diamond shovel at miner 1 goes from false to true. A diamond axe at hunter 1 and miner 3 goes from false to true. Some results also change in the other direction. A diamond shovel at miner -1 used to pass the bare below-1 test and now fails the window. A diamond axe at hunter -1 and miner 3 used to pass through hunter < 1 and now fails, because neither level lies in 0 to below 2. An emerald axe at hunter 0 and miner 0 stays true. A golden axe keeps exactly its old condition. A netherite axe keeps the same meaning, only written with parentheses. Swords, pickaxes and armour are untouched apart from the pickaxe groups gaining shovels.

The iron-tier branches still have no lower bound, so a negative level passes there. The sword comment says so. I leave that alone, because it is a separate question that applies equally to swords, pickaxes and armour, and this change is only about where shovels and axes belong. The closing remark that no item appears in more than one group stays true. Each shovel and axe now lives in exactly one branch, so branch order still cannot affect the answer. The caller simply returns whatever this method returns, so the corrected values reach the bar directly and nothing else has to change with it.

The comments have to follow the code. The shovel comment that describes iron and golden shovels falling through becomes false. So does the axe comment about iron axes ending at false. I replace both with short notes on the new grouping and put an example on each. The header paragraph gains a sentence saying that shovels and axes are tiered like swords and pickaxes. No new imports are needed, because every item referenced is either in Items or already among the XpModItems entries the file uses.

A test should pin down four cases. An iron shovel and an iron axe at level 0 now give true. A diamond shovel at miner 1 gives true and at miner -1 gives false. A diamond axe at hunter 1 and miner 3 gives true. A netherite axe at hunter 5 and miner 1 still gives true, and at -1 on both still gives false. Unlisted items such as an empty slot or a wooden tool should still give false.

@@ -4,8 +4,10 @@
  * from the PLAYER_VARIABLES attachment: itemenhancerslot supplies the item, and each branch pairs
  * a group of items with the level that governs it. Swords use hunterlevelreal, pickaxes and
  * shovels use minerlevelreal, armour uses survivorlevelreal, and axes pass if either the hunter or
- * the miner level qualifies. The method writes nothing and returns true at the first group that
- * matches, otherwise false.
+ * the miner level qualifies. Shovels and axes are tiered like swords and pickaxes: iron and golden
+ * items use the below-1 test, while diamond, emerald and netherite items use the 0-to-below-2
+ * window. The method writes nothing and returns true at the first group that matches, otherwise
+ * false.
  */
 package net.mcreator.xp.procedures;
 
@@ -24,8 +26,13 @@
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_SWORD || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
 				.getItem() == Items.GOLDEN_SWORD) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 1)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_PICKAXE || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-				.getItem() == Items.GOLDEN_PICKAXE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1)) {
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_PICKAXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_PICKAXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_SHOVEL)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1)) {
+			// Iron and golden shovels share the iron-tier pickaxe test; an iron shovel at
+			// minerlevelreal 0 gives true.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_HELMET
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_CHESTPLATE
@@ -48,9 +55,14 @@
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_PICKAXE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_PICKAXE)
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_PICKAXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL.get()
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SHOVEL)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2))) {
+			// Upper-tier shovels share the pickaxe window; a diamond shovel at minerlevelreal 1
+			// gives true and at -1 gives false.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_HELMET
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_CHESTPLATE
@@ -69,28 +81,22 @@
 			// Upper-tier armour uses the same 0-to-below-2 window as upper-tier swords, applied to
 			// survivorlevelreal.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_SHOVEL
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SHOVEL)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1)) {
-			// Only upper-tier shovels are listed, and they use the below-1 miner test. Iron and
-			// golden shovels match no branch and fall through to false.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.GOLDEN_AXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_AXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE.get())
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_AXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 1
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1))) {
-			// These axes pass when either level is below 1. Hunter 3 with miner 0 gives true. Iron
-			// axes are not listed and end at false.
+			// Iron and golden axes pass when either level is below 1. Hunter 3 with miner 0 gives
+			// true.
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 0
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 0
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)) {
-			// Since && binds tighter than ||, this reads as (hunter in 0..<2) or (miner in 0..<2).
-			// Hunter 5 with miner 1 gives true, while both at -1 gives false.
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_AXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE.get()
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_AXE)
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 0
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 0
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)))) {
+			// Upper-tier axes pass when either level is in 0..<2. Hunter 5 with miner 1 gives
+			// true, while both at -1 gives false.
 			return true;
 		}
 		// No item appears in more than one group, so the branch order never changes the result. An
